Callers can only nudge the call's output volume one step at a time through adjustAudioOutputVolume, so a volume slider or a remembered level cannot be applied directly. Add setAudioOutputVolume, taking a percentage of the stream's maximum and returning the level actually reached, and getAudioOutputVolume to read it. A reported level passed back in should give the same volume. Existing volume behaviour stays as it is.

The volume entry point here, adjustAudioOutputVolume, hands its argument to adjustStreamVolume as a direction and then reports the level as a truncated percentage of maxPlayVolume. So a caller receives a percentage but has no way to give one back. To reach a particular level it has to step repeatedly and check the result each time. With a maximum of 5 and a current index of 1, getting to 80 takes three raises, and passing 80 itself is no help, because 80 is not a direction.

The piece that moves the stream to an exact index already exists inside adjustVolumeByOther: it limits the index to 0..maxPlayVolume, reads the old volume and, as its comment says, writes only when the two differ. I want the new setter to go through the same path instead of calling setStreamVolume separately, so I split that tail into a private method that takes an index. It also takes the name of the operation, which keeps the log text for rescaled volumes exactly as it is today while the new call logs under its own name. The rate calculation and its rounding stay in adjustVolumeByOther.

The rounding direction matters. The reported percentage is truncated, so the conversion back has to round up. With a maximum of 15, index 1 reports as 6; 6 percent of 15 is 0.9, which would truncate to 0 and silently lower the volume, while rounding up returns 1. Rounding to nearest would also survive that case, but with a maximum of 5 it would turn a request for 5 percent into index 0. Rounding up keeps every non-zero request above zero and matches the Math.ceil already used for rescaling. I multiply before dividing by 100.0 so that exact levels are not pushed up a step by floating-point error.

With a maximum of 5, a request for 80 gives index 4 and returns 80, and a request for 50 gives 2.5, hence index 3, and returns 60. The setter therefore returns what the stream reports afterwards, not the number passed in, which is also the honest answer if the platform declines or adjusts the write. Percentages outside 0..100 are limited before the multiplication, so 150 behaves as 100 and a huge value cannot overflow. The getter holds the existing percentage expression, and adjustAudioOutputVolume returns through it, so its results do not change.

RtcInitializer holds the object as an AudioModule, so plain public methods on the class are reachable there without touching any interface. A test with a mocked AudioManager should pin down the 50 and 80 cases, both out-of-range ends, and a round trip over every index of a 15-step stream. It should also check that rescaling from another stream still writes the same index as before.

@@ -298,6 +298,14 @@
         }
         double rate = maxPlayVolume / (double) maxAdjustVolume;
         int playVolume = (int) Math.ceil(volume * rate);
+        writePlayVolume("adjustVolumeByOther", playVolume);
+    }
+
+    /**
+     * Moves the output stream to the given index, clamped to the range 0..maxPlayVolume. source
+     * names the calling operation in the log.
+     */
+    private void writePlayVolume(String source, int playVolume) {
         if (playVolume > maxPlayVolume) {
             playVolume = maxPlayVolume;
         }
@@ -305,7 +313,7 @@
             playVolume = 0;
         }
         int oldVolume = audioManager.getStreamVolume(outputStreamType);
-        logger.info("adjustVolumeByOther: playVolume=" + oldVolume + ", " + playVolume
+        logger.info(source + ": playVolume=" + oldVolume + ", " + playVolume
                 + ", focus=" + hasAudioFocus + ", enableSpeaker=" + enableSpeaker + ", isInCall=" + isInCall);
         // The volume is written only when it differs, so the volume broadcast that the write
         // itself triggers does not cause a second write.
@@ -623,7 +631,27 @@
         // index is passed as the adjustStreamVolume direction argument. The return value is the
         // new volume as a truncated percentage of maxPlayVolume; for example, 4 of 5 gives 80.
         audioManager.adjustStreamVolume(outputStreamType, index, 0);
+        return getAudioOutputVolume();
+    }
+
+    /**
+     * Current volume of the output stream as a truncated percentage of maxPlayVolume.
+     */
+    public int getAudioOutputVolume() {
         return (int) (audioManager.getStreamVolume(outputStreamType) * 1.0 / maxPlayVolume * 100);
+    }
+
+    /**
+     * Sets the output stream to a percentage of maxPlayVolume; values outside 0..100 are clamped.
+     * Returns the percentage actually reached, which can differ because the stream has few steps;
+     * for example, 50 with a maximum of 5 gives index 3 and returns 60.
+     */
+    public int setAudioOutputVolume(int percent) {
+        int target = Math.max(0, Math.min(100, percent));
+        // Rounding up undoes the truncation in getAudioOutputVolume, so a level read there maps
+        // back to the same index.
+        writePlayVolume("setAudioOutputVolume", (int) Math.ceil(target * maxPlayVolume / 100.0));
+        return getAudioOutputVolume();
     }
 
     @Override
